The job search result list shows each row's title and company name as plain text, so when someone searches for a word there is no sign of where it matched. In a long list they have to read every title to see why a job came up. The list should be able to take the current search keyword and mark every case-insensitive match in the job title and in the company name in a distinct colour. The caller should be able to choose that colour. With no keyword, or a blank one, rows must look exactly as they do now.

The adapter fills each job row in getView. It sets the title straight from getJob_name() and the company line as the string "企业  " plus getCompany_name(). Both go to setText as plain Strings. Nothing in the adapter knows what the user searched for. The constructor takes only the result, the context and the ListView, and the only mutators are setJobInfoResult and addItem. So the rows cannot show the match. The term is probably held by the search screen that builds this adapter, and that screen also swaps results with setJobInfoResult and appends pages with addItem.

What is missing is a way to hand the adapter the keyword, and logic in getView that turns the title and company text into styled text when a keyword is set. I am adding a keyword field with a getter and setter. I am also adding a highlight colour field with a getter and setter, which starts from a public default constant so a screen can match its theme without subclassing. Both setters follow the same rule as setJobInfoResult and addItem: they do not refresh the list. The file header already says the caller must notify the adapter after a change, so I extend that sentence to cover the keyword and the colour rather than bringing in a second refresh policy. The fields and the constant go next to ITEM and the existing fields. The class javadoc gains one sentence, because the result alone no longer decides what a row looks like.

For the styling I use SpannableStringBuilder with a ForegroundColorSpan for each match. TextView.setText accepts any CharSequence, and the holder's TextViews are plain TextView fields, so passing spanned text needs no change to the holder. A row view that is reused gets setText called again with either a new builder or a plain String, and that replaces the old spans. A recycled row therefore never keeps marks from an earlier job.

One option is to lowercase both the text and the keyword and use indexOf. I am not doing that. toLowerCase depends on the locale and can change the length of a string, which would shift span offsets off the real characters. String.regionMatches with ignoreCase compares char by char at fixed positions, so a match always covers exactly the keyword's length at the index where it was found. The loop walks the text. On a match it sets a span and jumps past the match, otherwise it moves one char forward. Matches therefore do not overlap: keyword "aa" in "aaa" marks positions 0 to 2 only and then stops, because at index 2 fewer than two chars remain.

The company line carries the fixed "企业  " prefix. Only the company name should be searched, never the label. So the helper takes a prefix and a text, builds the full string exactly as the present concatenation does, and offsets each span by the prefix length. A keyword such as "企业" therefore never lights up the label itself. The title has no prefix, so a one-argument overload passes an empty prefix.

Null values need care so that nothing changes when there is nothing to mark. Today setText(getJob_name()) with a null name leaves the title empty. The one-argument overload returns null for a null text, so that still happens. Today a null company name shows as "企业  null" through string concatenation. The two-argument version builds prefix + text first and returns that String unchanged when text or keyword is null, so that output stays the same too.

A keyword that is null, or empty after trimming, gives back the plain concatenated String with no builder at all. A keyword longer than the text is treated the same way. So a screen that never sets a keyword sees the same row text as today. I trim the keyword because search boxes often keep a trailing space, and " java" should still match "Java". I keep the raw value in the field so the getter returns what the caller passed.

Take the keyword "java", the title "Senior Java Developer" and the company "JavaSoft". Under the present lines the title is the plain string "Senior Java Developer" and the company line is "企业  JavaSoft", with no emphasis. Under the new lines the title gets one ForegroundColorSpan over indexes 7 to 11, which covers "Java". The company line is "企业  JavaSoft" with a span over indexes 4 to 8, because the prefix is two ideographs and two spaces, four chars long.

A second case: the keyword "an" and the company "Anhui Tianan". The text is the same as today, "企业  Anhui Tianan". Matches are found at text indexes 0, 8 and 10, so spans fall on 4–6, 12–14 and 14–16. Next to each other but not overlapping.

The colour is read when the span is built, so changing it only affects rows bound after the change. That is why the setter shares the no-refresh rule. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, and the flag only matters for insertions.

I keep highlighting to the title and the company name. Those are the fields a free-text job search most likely matches. The job type line is built from three type levels and a count, the salary line from type and amount, and the area from only part of the province value. Marking matches there would mean guessing how those composed strings relate to the search, which is a separate decision. The empty-state row, getCount, getItem and getItemId are untouched, so the single empty-state row for an empty result and the null from getItem at that position work as before.

The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android framework. They sit between the android.content and android.view imports in package order. No library beyond those already used is needed. The holder classes, the ITEM key, the constructor and the existing methods keep their signatures. Constructing the adapter, reading getJobInfoResult, calling setJobInfoResult and addItem all compile and behave as today.

A test should pin several things. A null or blank keyword produces text equal to today's String output for both title and company, including the "企业  null" case and a null title. A mixed-case match is found and its span starts and ends at the expected indexes. Spans on the company line are offset by the prefix length and never touch the prefix. Repeated matches are non-overlapping, as in the "aaa" case. A row view that is rebound after the keyword is cleared carries no spans. And the span colour follows the value set for the highlight colour.

@@ -3,11 +3,16 @@
  * date, and reuses row views through a holder kept under the ITEM tag key. When the result has no
  * jobs, the single row that getCount reports becomes an empty-state message as tall as the
  * ListView. setJobInfoResult swaps the whole result, and addItem appends to its datas list in
- * place. Neither one refreshes the list, so the caller has to notify the adapter afterwards.
+ * place. A search keyword, when set, is coloured wherever it occurs in a row's title and company
+ * name, ignoring case, using a colour the caller can change. None of these setters refreshes the
+ * list, so the caller has to notify the adapter afterwards.
  */
 package com.vallerix.lw_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,19 @@
 
 /**
  * Shows job search results from a JobInfoResult. getCount is 0 when the result is null; an empty or
- * null data list shows one empty-state row.
+ * null data list shows one empty-state row. An optional keyword is highlighted in titles and
+ * company names.
  */
 public class JobSearchListAdapter extends BaseAdapter {
 	public final static int ITEM = R.layout.job_list_item2;
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private JobInfoResult jobInfoResult;
 	private LayoutInflater inflater;
 	private Context context;
 	ListView listView;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public JobSearchListAdapter(JobInfoResult jobInfoResult, Context context,ListView listView) {
 		this.jobInfoResult = jobInfoResult;
@@ -46,6 +56,30 @@
 
 	public void setJobInfoResult(JobInfoResult jobInfoResult) {
 		this.jobInfoResult = jobInfoResult;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search term to highlight. It is trimmed before matching; null or a blank value turns
+	 * highlighting off. Rows already shown change only after the caller notifies the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of keyword matches. Rows already shown change only after the caller notifies
+	 * the adapter.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	/**
@@ -100,8 +134,8 @@
 			}
 			JobInfo jobInfo = getItem(position);
 			if (null != jobInfo) {
-				viewholder.title.setText(jobInfo.getJob_name());
-				viewholder.company_name_txt.setText("企业  "+jobInfo.getCompany_name());
+				viewholder.title.setText(highlight(jobInfo.getJob_name()));
+				viewholder.company_name_txt.setText(highlight("企业  ", jobInfo.getCompany_name()));
 				// Only the part after the first dash is shown, e.g. a province value of A-B-C
 				// displays B; a value with no dash leaves the area blank.
 				if(!"".equals(jobInfo.getProvince()) && jobInfo.getProvince().contains("-")) {
@@ -136,6 +170,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed keyword coloured. A null
+	 * text stays null, so setText clears the view as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text) {
+			return null;
+		}
+		return highlight("", text);
+	}
+
+	/**
+	 * Returns prefix followed by text, exactly as plain concatenation would build it, with keyword
+	 * matches coloured inside the text part only. Matches do not overlap; after a match the search
+	 * continues behind it.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String full = prefix + text;
+		if (null == text || null == keyword) {
+			return full;
+		}
+		String needle = keyword.trim();
+		int len = needle.length();
+		if (len == 0 || len > text.length()) {
+			return full;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(full);
+		int offset = prefix.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares char by char, so no locale can change the match length.
+			if (text.regionMatches(true, i, needle, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	static class JobInfoHolderS {
 		@ViewInject(R.id.textView24)
 		TextView title;
